When the interpreter id saved for Composer refers to a remote PHP interpreter, the PHP path resolved for it is the path on the remote machine, which makes no sense locally. Such an id should give an empty path, as a missing interpreter does.

In getPhpPath, a non-null id is looked up through PhpInterpretersManagerImpl.findInterpreterById, and the only condition on the result is that selectedInterpreter is not null. Any interpreter that is found has its getPathToPhpExecutable value returned, whether it is local or remote. A remote interpreter's path describes a file on another machine, so it is wrong for a Composer command started here. ComposerDataService puts this value first in its command list, ahead of the phar path, so the wrong path goes straight into what is run.

The combo is meant to offer local interpreters only, but that limits what can be picked, not what an already stored id refers to. An interpreter probably keeps its id when it is reconfigured from local to remote, and a saved id can then lead to a remote one. The check therefore belongs where the id is resolved. I considered making reset drop such an id instead, but that only helps once someone opens the form, and it would quietly change the selection shown there.

Take an id whose interpreter is remote with the path /usr/bin/php. Under the present condition the result is /usr/bin/php, which may not exist locally or may be a different PHP altogether. With isRemote also consulted, the result is the empty string. For a local interpreter at /opt/php/bin/php, both conditions hold and the path comes back as it does today. An id that matches nothing still fails the null check first, so isRemote is never called on a null.

The header comment promises an executable path without qualification, so it should now say that missing and remote interpreters give an empty one. A test should pin three explicit ids: local, remote and unknown. Validation of an explicit remote selection stays as it is; a suitable message for that case would have to be settled separately.

@@ -3,8 +3,9 @@
  * for the interpreter configured on the project, or on the default project. The choice is stored
  * in ComposerDataService as an interpreter id. reset maps the stored id to a name to select, and
  * apply maps the selected name back to an id. getPhpPath turns an id, or null for the configured
- * interpreter, into an executable path. validateInterpreter checks that this fallback is usable
- * when nothing is selected.
+ * interpreter, into the executable path of a local interpreter; a missing or remote interpreter
+ * gives an empty path in both cases. validateInterpreter checks that this fallback is usable when
+ * nothing is selected.
  */
 package com.jetbrains.php.composer;
 
@@ -71,9 +72,11 @@
     else {
       PhpInterpretersManagerImpl phpInterpretersManager = PhpInterpretersManagerImpl.getInstance(project);
       PhpInterpreter selectedInterpreter = phpInterpretersManager.findInterpreterById(id);
-      // An id that matches no interpreter gives "" rather than null, which keeps the @NotNull
-      // contract.
-      if (selectedInterpreter != null) {
+      // The combo offers only local interpreters, but a stored id can still refer to a remote one.
+      // Its path belongs to another machine, so it gives "" here, just as a remote configured
+      // interpreter does above. An id that matches no interpreter also gives "" rather than null,
+      // which keeps the @NotNull contract.
+      if (selectedInterpreter != null && !selectedInterpreter.isRemote()) {
         phpPath = StringUtil.notNullize(selectedInterpreter.getPathToPhpExecutable());
       }
       else {
